The wrong-code login test can pass without ever seeing the login answered. It waits a fixed second and then checks that nothing happened. A slow or missing reply would pass too, even one that would have accepted the code. The test should wait until the screen has actually reacted to the login. It should also confirm that no token ends up in the stored preferences.

In aWrongCodeIsRefused, the test sends a code and waits only until the server holds one. It then types a different six-digit code, taps login and calls runFor(1000) before its checks. Those checks assert that the activity is not finishing, that the in-memory token is empty and that the server has no user record. Every one of them is also what you see before any answer arrives. Suppose the login request takes 1500 ms to come back. Under the present lines the checks run at 1000 ms and see isFinishing false, an empty token and a null user. The test passes whether the server refuses the code or would have accepted it. Nothing ties the checks to the refusal having happened.

The screen reports outcomes with toasts, as the send confirmation shows, so a refused login probably also shows one. What matters is the toast that answers the login. The send confirmation is a toast as well and can arrive late. So the wrong-code test must first wait for the send toast, just as logInWithTheSmsCode does. Then it clears the recorded toasts with ShadowToast.reset(), and after tapping login it waits until ShadowToast.getLatestToast() is non-null. waitUntil presumably fails the test if that never happens, so a silent or hung login now fails instead of passing. I keep runFor(1000) after the toast, so that a finish posted just after the message would still be caught by assertFalse(login.isFinishing()). A longer fixed wait would not fix this. It would only move the line where a slow answer slips through, and it would slow every run.

The send-and-confirm sequence is the same three steps in both tests. It is the click on sendCodeBtn, the wait for server.codeFor(PHONE) and the wait for the send_code_success toast. I move it into a private sendCode helper next to openLogin. logInWithTheSmsCode keeps exactly the same waits and its comment about the toast stays true. The wrong-code test gains the toast wait it lacked, which is the precondition for resetting the toasts safely.

I also sharpen the refusal checks. The success path shows that the token is kept under userInfo/userTokenKey, so the refusal path should show that nothing lands there either. I check it with TextUtils.isEmpty, which treats a null or an empty stored value alike. The comment listing what a refused code leaves behind is updated to name both the in-memory and the stored token. No check is dropped or loosened. The assertion on server.user(PHONE) and the choice of "000000" or "111111" stay as they are.

With the new lines, a server that answers the wrong code after 1500 ms no longer slips past. The test waits for that answer's toast, then checks the activity, both tokens and the server record. A server that never answers now makes the test fail in waitUntil instead of passing. If it wrongly accepts the code, the test fails on isFinishing or on a token having been set.

@@ -38,6 +38,14 @@
         return login;
     }
 
+    private void sendCode(LoginActivity login) throws Exception {
+        // A send is complete once the server holds a code for the number and the toast confirming
+        // the send has been shown.
+        click(login, R.id.sendCodeBtn);
+        waitUntil(() -> server.codeFor(PHONE) != null);
+        waitUntil(() -> login.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logInWithTheSmsCode() throws Exception {
         ActivityController<MainActivity> controller = start(MainActivity.class);
@@ -46,9 +54,7 @@
 
         // Sending a code disables the button and shows a label ending in the time unit, which is a
         // running countdown; a toast also confirms the send.
-        click(login, R.id.sendCodeBtn);
-        waitUntil(() -> server.codeFor(PHONE) != null);
-        waitUntil(() -> login.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(login);
         Button sendCode = login.findViewById(R.id.sendCodeBtn);
         assertFalse(sendCode.isEnabled());
         assertTrue(sendCode.getText().toString().endsWith(login.getString(R.string.time_unit)));
@@ -72,20 +78,26 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         LoginActivity login = openLogin(start(MainActivity.class).get());
-        click(login, R.id.sendCodeBtn);
-        waitUntil(() -> server.codeFor(PHONE) != null);
+        // The send toast must be shown before the toasts are cleared, so that a late one cannot be
+        // taken for the answer to the login.
+        sendCode(login);
+        ShadowToast.reset();
 
         // Chooses a six-digit code that is sure to differ from the issued one: "000000", or
         // "111111" if the server issued "000000".
         String wrong = server.codeFor(PHONE).equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.codeEdit)).setText(wrong);
         click(login, R.id.loginBtn);
+        // The login is answered once the screen shows a toast; a fixed wait alone could end before
+        // the answer and let the checks below pass without seeing a refusal.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         runFor(1000);
 
         assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(XApplication.getInstance().getToken()));
-        // A refused code leaves the screen open, stores no token and creates no user record on the
-        // server.
+        assertTrue(TextUtils.isEmpty(SharedPrefsUtils.getString("userInfo", "userTokenKey")));
+        // A refused code leaves the screen open, keeps no token in memory or under
+        // userInfo/userTokenKey, and creates no user record on the server.
         assertNull(server.user(PHONE));
     }
 
